The radar's range settings can be set to values the scan grid cannot hold. The comments say the base range plus all three tier bonuses must fit within the 1024-block simulation grid, but every bonus accepts up to 1024 on its own, and nothing checks the total. A hand-edited config can give a tier 3 station several thousand blocks of range. The scan and the screen would then both work with a range that does not fit the grid. Loading should keep the effective range of every tier within the grid. There should also be one shared way to get a tier's range.

The config declares four range settings. The base range allows 16 to 1024, and each of the three tier bonuses allows 0 to 1024. onLoad copies each one straight into a public static field. Callers add those fields up by tier: the scan tick builds its range from radarBaseRange plus radarT1Bonus, radarT2Bonus and radarT3Bonus as the tier allows, and the screen repeats the same sum for its ring. The comment above RADAR_BASE_RANGE states the rule, that base plus all three bonuses must fit inside RADAR_SIM_SIZE. The bonus javadoc works out that the defaults reach exactly 1024, which it equates with RADAR_SIM_SIZE. The spec bounds do not enforce that rule. They bound each value alone, so the largest accepted combination is 1024 + 1024 + 1024 + 1024 = 4096 blocks at tier 3.

The cause is simple. A per-value range check cannot express a limit on a sum, and onLoad is the one place that sees all four values together. So the fix belongs in onLoad. I give the budget a name, MAX_RADAR_RANGE = 1024, and use it as the base range's upper bound as well. That bound stays numerically the same, so the setting and its stored form do not change. In onLoad, the budget left after the base range is handed to the bonuses in tier order. Tier 1 gets as much of its request as fits, tier 2 gets what fits of the rest, and tier 3 gets what fits of the remainder. A small private helper, fitBonus, returns the part of a request that fits in what is left. It is floored at zero, which the spec's lower bounds of 0 already ensure.

I considered and rejected some alternatives. I could scale all three bonuses down in proportion, but cutting in tier order keeps the cheap tiers exactly as configured and only shortens the top. That matches how the bonuses stack. I could also narrow each bonus's allowed range. But no fixed per-bonus bound covers every base range, and changing defineInRange bounds would make the config reject values it accepts today. Writing the trimmed values back into the spec would change the user's file. So the spec keeps what the user asked for, and only the static fields hold the trimmed numbers. Because onLoad reads the spec with get() on every load and reload, a later reload that lowers the base range gives the full requested bonuses back instead of building on already-trimmed fields.

I keep a local constant instead of reading RADAR_SIM_SIZE from the event class. The config then does not depend on that class's static initialisation, and the javadoc states that the two values are the same 1024. If the grid size ever changes, that constant has to change with it, and the comment says so.

I also add a public radarRange(int tier) that does the same tier sum the callers do today: base plus T1 from tier 1, plus T2 from tier 2, plus T3 from tier 3. Tiers below 1 get the base range, and tiers above 3 get the tier 3 sum. The callers still compile and still read the same fields, which now hold the trimmed bonuses. So the scan and the ring agree with each other without any change on their side. The helper lets them drop their duplicated arithmetic later. Before the first load the fields are still zero, so radarRange returns 0 then, the same as the callers' own sum would.

Here are the values for a few inputs. With the defaults (512, 128, 128, 256), the remaining budget goes 512, 384, 256, and each bonus is taken whole. The fields are identical to today and tier 3 reaches 1024. With base 512 and T1 set to 1024, T2 128 and T3 256, tier 1 today reaches 1536 and tier 3 reaches 1920. After the change T1 becomes 512, T2 and T3 become 0, and every tier from 1 to 3 reaches 1024.

With base 1024 and any bonuses, the remaining budget is 0 from the start. All three bonus fields become 0, and every tier sees 1024 blocks instead of up to 4096. This is also the case where a station upgrade no longer adds range. That is correct given the grid, and the bonus javadoc now says that higher tiers only get what is left.

The edge cases are safe. The remaining budget never goes negative: the base range cannot exceed MAX_RADAR_RANGE, and each fitted bonus is at most the remaining amount before it is subtracted. Zero bonuses pass through unchanged. The other fields, the cooldown, resolution and screen effects, are copied exactly as before.

The comments need updating. The base range comment becomes the javadoc of the new constant, the bonus javadoc names MAX_RADAR_RANGE and the tier-order trimming, and the onLoad javadoc mentions the trimming next to the existing note that every field is overwritten. A test should check that the defaults load unchanged. It should check that base 512 with a 1024 tier 1 bonus gives bonuses of 512, 0 and 0. It should check that radarRange(3) never exceeds 1024 for the spec's extreme values. It should check that a reload with smaller values gives back the full requested bonuses. Finally, radarRange should match the callers' sum for tiers 0 through 3.

@@ -24,11 +24,19 @@
     private static final ModConfigSpec.IntValue RADAR_SCAN_COOLDOWN_TICKS = BUILDER.comment("Ticks between two radar scans").defineInRange("radarScanCooldownTicks", 40, 1, 1200);
     // Must equal TornadoTrackerEvent.RADAR_RESOLUTION for every render cell to have its own sample.
     private static final ModConfigSpec.IntValue RADAR_RESOLUTION = BUILDER.comment("Render cells from the radar centre to an edge").defineInRange("radarResolution", 64, 8, 256);
-    // The base range with all three bonuses must fit inside TornadoTrackerEvent.RADAR_SIM_SIZE.
-    private static final ModConfigSpec.IntValue RADAR_BASE_RANGE = BUILDER.comment("Radar range in blocks without an upgrade").defineInRange("radarBaseRange", 512, 16, 1024);
+    /**
+     * The largest range the radar simulation grid can hold, the same 1024 blocks as
+     * TornadoTrackerEvent.RADAR_SIM_SIZE, and it must change with it. onLoad trims the tier bonuses
+     * so that the base range with all three bonuses never goes past it. The base range alone
+     * cannot, as its upper bound is this same value.
+     */
+    public static final int MAX_RADAR_RANGE = 1024;
+    private static final ModConfigSpec.IntValue RADAR_BASE_RANGE = BUILDER.comment("Radar range in blocks without an upgrade").defineInRange("radarBaseRange", 512, 16, MAX_RADAR_RANGE);
     /**
      * The bonuses add up by tier: with the defaults a tier 3 station reaches 512 + 128 + 128 + 256
-     * = 1024 blocks, exactly RADAR_SIM_SIZE.
+     * = 1024 blocks, exactly MAX_RADAR_RANGE. Each bonus may be set up to 1024 on its own, so a
+     * larger sum is possible in the file; onLoad then cuts the bonuses back in tier order, keeping
+     * the lower tiers whole and giving a higher tier only what is left of the budget.
      */
     private static final ModConfigSpec.IntValue RADAR_T1_BONUS = BUILDER.comment("Range added by a tier 1 station").defineInRange("radarT1Bonus", 128, 0, 1024);
     private static final ModConfigSpec.IntValue RADAR_T2_BONUS = BUILDER.comment("Range added by a tier 2 station, on top of tier 1").defineInRange("radarT2Bonus", 128, 0, 1024);
@@ -58,16 +66,35 @@
     public static boolean enableVhsShader;
 
     /**
+     * The range in blocks of a station of the given tier, from the loaded fields. Tiers below 1
+     * get the base range and tiers above 3 the tier 3 range. Once onLoad has run the result never
+     * exceeds MAX_RADAR_RANGE.
+     */
+    public static int radarRange(int tier) {
+        int range = radarBaseRange;
+        if (tier >= 1) range += radarT1Bonus;
+        if (tier >= 2) range += radarT2Bonus;
+        if (tier >= 3) range += radarT3Bonus;
+        return range;
+    }
+
+    /**
      * The listener is added for the ModConfigEvent base type, so this runs on both load and
-     * reload, and every field is overwritten each time.
+     * reload, and every field is overwritten each time. The bonus fields hold the trimmed values,
+     * while the spec keeps what the file asks for, so each reload trims from the requested values
+     * again.
      */
     static void onLoad(final ModConfigEvent event) {
         radarScanCooldownTicks = RADAR_SCAN_COOLDOWN_TICKS.get();
         radarResolution = RADAR_RESOLUTION.get();
         radarBaseRange = RADAR_BASE_RANGE.get();
-        radarT1Bonus = RADAR_T1_BONUS.get();
-        radarT2Bonus = RADAR_T2_BONUS.get();
-        radarT3Bonus = RADAR_T3_BONUS.get();
+        // Whatever the base range leaves of MAX_RADAR_RANGE is shared out in tier order.
+        int remaining = MAX_RADAR_RANGE - radarBaseRange;
+        radarT1Bonus = fitBonus(RADAR_T1_BONUS.get(), remaining);
+        remaining -= radarT1Bonus;
+        radarT2Bonus = fitBonus(RADAR_T2_BONUS.get(), remaining);
+        remaining -= radarT2Bonus;
+        radarT3Bonus = fitBonus(RADAR_T3_BONUS.get(), remaining);
         enableNeonRadar = ENABLE_NEON_RADAR.get();
         // The spec stores doubles, and they are narrowed to float here.
         neonIntensity = NEON_INTENSITY.get().floatValue();
@@ -75,4 +102,12 @@
         filmGrainIntensity = FILM_GRAIN_INTENSITY.get().floatValue();
         enableVhsShader = ENABLE_VHS_SHADER.get();
     }
+
+    /**
+     * The part of a requested bonus that still fits in the remaining budget. The spec keeps both
+     * values at zero or above, so the result lies between zero and the request.
+     */
+    private static int fitBonus(int requested, int remaining) {
+        return Math.max(0, Math.min(requested, remaining));
+    }
 }
